The method that fills the strategy editor's XML document writes the message type, the optional absence type and each message data entry inline, deep inside nested loops. Their opening and closing calls sit far apart, and one misplaced step back would silently put later elements under the wrong parent. The recipient output also repeats the same three-way type choice for the main and the alternative recipient. We want each of these elements to be readable and changeable on its own, with the recipient choice stated once. The generated XML must stay exactly the same, including element order.

The document is written through a moving insertion point: insertTag with true opens an element that later tags go into, and setTagZeigerAufParent steps back out. Nothing in the Java structure ties an opening call to its closing call. The only thing that keeps the tree right is that the calls appear in a matching order, so the distance between them matters more here than in ordinary code.

Today that distance is large. Inside the loop over the links, message_type is opened, nine plain tags and two priorities follow, and then a step back comes with a three-line comment warning what happens if it moves. Further down, within the container, TAG_ABWESENHEITSART_AN_TAG is opened in an if and closed at its end. After that TAG_MELDUNGSDATEN is opened in yet another loop and closed after two more loops over recipients. The comments do honest work, but they exist because the shape of the code does not show the pairing.

The recipient code has a different awkwardness. The choice between Firmenrolle, Systemrolle and Person is written out in full for the main recipient and again for the alternative one. The two chains differ only in the variable and in the tag name, TAG_EMPFAENGER against TAG_ALTERNATIV_EMPFAENGER. Anyone who supports another recipient type has to remember both, and forgetting the second gives no compile error, just an alternative recipient that never appears in the output.

The remedy I choose is to give each of these elements its own private method that opens the element, fills it and closes it before returning. The class already works this way for texts, priorities and the data type, so I follow an existing pattern rather than bringing in a new one. The outer loop then reads as a list of what a link and a container contain, and each pair of opening and closing calls fits in one short method.

I considered a more mechanical guard, for example a wrapper that takes the content as a callback and closes the element itself. It would enforce the pairing, but it would be a second way of writing elements beside the one used everywhere else here, and it properly belongs in the base class, which probably serves other templates too. That is a wider decision than this readability problem needs.

I also considered pulling out every level, including the class, the strategy and the link. Those levels are the walk itself, and keeping them nested in one place still shows how the tree is built. The parts worth separating are the ones with a closed set of fields: the type, the absence type and the message data. The header comment currently says that fillDocument walks all the levels, so it has to say instead that the walk goes down to the containers and that the helpers open and close their own elements.

For the message type, insertMeldeTyp takes the MeldeTyp and writes the same tags in the same order, with the incoming priority marked true and the outgoing one marked false. The call stays at the top of the link, before the link's own priorities. That position matters, because both the type and the link write message_priority elements, and only the parent tells them apart. I keep a short comment at the call to say so, since the closing step is no longer in view there.

I do not add a null check for the type. At present a null MeldeTyp fails when its getBeschreibung is called, and with insertMeldeTyp it fails at the same call. Quietly leaving out message_type would hide broken data from whoever reads the document, and it would be a change of behaviour that nobody asks for here.

The absence type is different, because it is optional already. The existing if moves into insertAbwesenheitsartAnTag, so a null writes nothing, in line with how the recipient and text helpers treat null. For a container whose getAbwesenheitAnTag returns null, the present lines open no TAG_ABWESENHEITSART_AN_TAG and go straight on to the message data, and the new lines do the same. One detail is easy to lose: the name and description of the absence type go through changeToString, not changeToStringAndTranslate. I keep that, and the comment that points it out.

For the message data, order is the main risk. The body texts come first, then TAG_IS_GEHENDE_MELDUNG_SENDEN, then the data type, then the subjects, then the flags and buffer days, and finally the incoming recipients followed by the outgoing ones. insertMeldungsDaten keeps that sequence. A consumer may well read by name only, but I cannot assume it, so I treat the order as part of the output.

For recipients, insertEmpfaenger takes the tag name and the recipient and holds the single type choice. Take an entry whose main recipient is a Person and whose alternative is null. The present lines write is_incoming, then TAG_EMPFAENGER filled by addPersonBasics, and no TAG_ALTERNATIV_EMPFAENGER. With the new lines the first call takes the Person branch with the tag name TAG_EMPFAENGER and the second call matches no branch, so the result is the same. With a Systemrolle as main recipient and a Firmenrolle as alternative, both versions write TAG_EMPFAENGER through addSystemrolle and then TAG_ALTERNATIV_EMPFAENGER through addFirmenrolle with both flags true.

The wrapper is still opened inside each branch, not once before the choice. Opening it first would be shorter, but a null or unsupported recipient would then leave an empty TAG_EMPFAENGER, whereas today such an entry has no such child at all. An empty element and a missing one can mean different things to the reader of the XML. The order in which the three types are tested stays as well, although it would only matter if one of them extended another.

The three helpers called from the outer loop declare throws Exception. The code they take over sits in a method that probably declares it already, given how broad its calls are, and keeping the declaration means that any checked exception from those calls travels the same way as before. The constructor and the public methods keep their signatures, so DataServer, which creates the object with the logged-on user, is unaffected.

A test should compare the whole document before and after for the same configuration, not just count elements. The configuration should hold a link whose type and link priorities differ, so that a shifted closing call shows up as a priority under the wrong parent. It should also hold one container with an absence type and one without, two message data entries in one container, and recipients of all three kinds in both slots, plus one with no alternative. Two entries in a row matter because a missing step back only shows once something follows it.

@@ -2,8 +2,9 @@
  * Builds an XML tree of the notification configuration for the strategy editor. It starts from
  * every MeldeKlasse of the server's Meldungsmanagement and nests, in turn, its strategies, each
  * strategy's MeldeTyp links, each link's data containers, and their MeldungsDaten with texts and
- * recipients. fillDocument walks these levels depth first, and the private helpers each write one
- * reusable sub-tree. All writing goes through the base class's current insertion point. insertTag
+ * recipients. fillDocument walks the levels down to the containers depth first, and the private
+ * helpers each write one complete sub-tree, opening and closing its element themselves. All
+ * writing goes through the base class's current insertion point. insertTag
  * with true opens a child that later tags go into, and setTagZeigerAufParent steps back out, so
  * each open needs exactly one matching step back in the same order.
  */
@@ -68,29 +69,9 @@
 				List<XMeldestrategieMeldeTyp> allMeldestrategieMeldeTyp = meldeStrategie.getAllXMeldestrategieMeldeTyp();
 				for(XMeldestrategieMeldeTyp meldestrategieMeldeTyp : allMeldestrategieMeldeTyp) {
 					super.insertTag("TAG_X_MELDESTRATEGIE_MELDETYP", true);
-					// The linked MeldeTyp gets its own message_type child inside the link element,
-					// written before the link's own fields.
-					MeldeTyp meldeTyp = meldestrategieMeldeTyp.getMeldeTyp();
-					//meldenTyp
-					super.insertTag("message_type", true);
-					super.insertTag("name", super.changeToStringAndTranslate(meldeTyp));
-					super.insertTag("TAG_BESCHREIBUNG", super.changeToStringAndTranslate(meldeTyp.getBeschreibung()));
-					super.insertTag("position", super.changeToString(meldeTyp.getPosition()));
-					super.insertTag("java_constant", super.changeToString(meldeTyp.getJavaConstant()));
-					super.insertTag("TAG_IS_WORKFLOW", super.changeToString(meldeTyp.getWorkflow()));
-					super.insertTag("TAG_IS_GEHENDE_MELDUNG_SENDEN", super.changeToString(meldeTyp.getGehendeMeldungSenden()));
-					super.insertTag("TAG_HAS_OBJEKTMELDUNG", super.changeToString(meldeTyp.getHasObjektmeldung()));
-					super.insertTag("TAG_IS_MELDESTRATEGIE", super.changeToString(meldeTyp.getIsMeldestrategie()));
-					super.insertTag("TAG_IS_NUR_KOMMEND_MELDUNGEN", super.changeToString(meldeTyp.getNurKommendMeldungen()));
-					// Type-level priorities: the incoming one is marked is_incoming true, the
-					// outgoing one false; a null priority produces no element at all.
-					insertMeldeprioritaet(meldeTyp.getPrioritaetKommend(), true);
-					insertMeldeprioritaet(meldeTyp.getPrioritaetGehend(), false);
-					
-					// Closes message_type so that the following priorities and flags land on the
-					// strategy link itself; moving this call would put the link's priorities
-					// inside the type element.
-					super.setTagZeigerAufParent();
+					// The linked MeldeTyp is written first, as a closed message_type child, so the
+					// priorities and flags below land on the strategy link itself.
+					insertMeldeTyp(meldestrategieMeldeTyp.getMeldeTyp());
 					
 					//Meldestrategie Meldetyp
 					insertMeldeprioritaet(meldestrategieMeldeTyp.getMeldeprioritaetKommt(), true);
@@ -127,66 +108,11 @@
 						super.insertTag("name", super.changeToStringAndTranslate(meldungsDatenContainer));
 						super.insertTag("TAG_BESCHREIBUNG", super.changeToStringAndTranslate(meldungsDatenContainer.getBeschreibung()));
 						
-						//Abwesenheit an Tag
-						AbwesenheitsartAnTag abwesenheitAnTag = meldungsDatenContainer.getAbwesenheitAnTag();
-						// The absence type is optional per container; when it is null, no
-						// TAG_ABWESENHEITSART_AN_TAG is opened, which is why its step back sits
-						// inside the if.
-						if(abwesenheitAnTag!= null) {
-							super.insertTag("TAG_ABWESENHEITSART_AN_TAG", true);
-							// Unlike the container's name, the absence type's name and description
-							// use changeToString without translation.
-							super.insertTag("name", super.changeToString(abwesenheitAnTag));
-							super.insertTag("TAG_BESCHREIBUNG", super.changeToString(abwesenheitAnTag.getBeschreibung()));
-							super.insertTag("TAG_FAKTOR", super.changeToString(abwesenheitAnTag.getRating()));
-							super.insertTag("java_constant",super.changeToString(abwesenheitAnTag.getJavaConstant()));
-							super.insertTag("booking_obligatory", super.changeToString(abwesenheitAnTag.getBuchungspflicht()));
-							super.insertTag("TAG_IS_BEZAHLT", super.changeToString(abwesenheitAnTag.getBezahlt()));
-							super.insertTag("color", super.changeToString(abwesenheitAnTag.getFarbe()));
-							super.insertTag("TAG_IS_BEANTRAGUNGSPFLICHTIG", super.changeToString(abwesenheitAnTag.getBeantragungspflichtig()));
-							super.insertTag("TAG_IS_INFORMATIONSPFLICHTIG", super.changeToString(abwesenheitAnTag.getInformationspflichtig()));
-							super.insertTag("TAG_IS_SHOW_IN_FLM", super.changeToString(abwesenheitAnTag.getShowInFlm()));
-							super.insertTag("TAG_IS_SELBST_EINTRAGEN", super.changeToString(abwesenheitAnTag.getSelbstEintragen()));
-							super.insertTag("TAG_IS_FEHLZEIT", super.changeToString(abwesenheitAnTag.getIsFehlzeit()));
-							super.setTagZeigerAufParent();
-						}
+						insertAbwesenheitsartAnTag(meldungsDatenContainer.getAbwesenheitAnTag());
 						
 						List<MeldungsDaten> allMeldungsDaten = meldungsDatenContainer.getAllMeldungsdaten();
 						for(MeldungsDaten meldungsDaten : allMeldungsDaten) {
-							//TAG_MELDUNGSDATEN
-							super.insertTag("TAG_MELDUNGSDATEN", true);
-							
-							// Body texts come first, then the data type, then subjects; the two
-							// flags choose the direction and whether a subject or a message
-							// element wraps the text.
-							insertText(meldungsDaten.getTexteKommend(), true, false);
-							insertText(meldungsDaten.getTexteGehend(), false, false);
-							super.insertTag("TAG_IS_GEHENDE_MELDUNG_SENDEN", super.changeToString(meldungsDaten.getGehendeMeldungSenden()));
-							
-							insertMeldungsdatenTyp(meldungsDaten.getMeldungsdatentypEnum());
-							insertText(meldungsDaten.getTexteBetreffKommend(), true, true);
-							insertText(meldungsDaten.getTexteBetreffGehend(), false, true);
-							super.insertTag("is_active", super.changeToString(meldungsDaten.getIsAktiv()));
-							super.insertTag("TAG_IS_MELDUNG_AN_BETROFFENE_PERSON_SENDEN", super.changeToString(meldungsDaten.getIsMeldungAnBetroffenePersonSenden()));
-							super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_A", 	super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerA()));
-							super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_B", 	super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerB()));
-							super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_C", 	super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerC()));
-							super.insertTag("TAG_IS_MELDUNG_LOESCHEN_ERLAUBT",super.changeToString(meldungsDaten.getIsMeldungLoeschenErlaubt()));
-							
-							// Incoming and outgoing recipients go one after the other into the
-							// same TAG_MELDUNGSDATEN; each recipient's own is_incoming flag, not
-							// the list it came from, records its direction.
-							List<Meldungsempfaenger> allMeldungsempfaengerKommend = meldungsDaten.getAllMeldungsempfaengerKommend();
-							for(Meldungsempfaenger meldungsempfaenger : allMeldungsempfaengerKommend) {
-								insertMeldungsempfaenger(meldungsempfaenger);
-							}
-							List<Meldungsempfaenger> allMeldungsempfaengerGehend = meldungsDaten.getAllMeldungsempfaengerGehend();
-							for(Meldungsempfaenger meldungsempfaenger : allMeldungsempfaengerGehend) {
-								insertMeldungsempfaenger(meldungsempfaenger);
-							}
-							
-							super.setTagZeigerAufParent();
-							//END TAG_MELDUNGSDATEN
+							insertMeldungsDaten(meldungsDaten);
 						}
 						
 						// Closes TAG_MELDUNGSDATEN_CONTAINER; the next three steps back unwind the
@@ -208,6 +134,40 @@
 	}
 	
 	/**
+	 * Writes one TAG_MELDUNGSDATEN element with its texts, data type, flags and recipients.
+	 */
+	private void insertMeldungsDaten(MeldungsDaten meldungsDaten) throws Exception {
+		super.insertTag("TAG_MELDUNGSDATEN", true);
+		
+		// Body texts come first, then the data type, then subjects; the two flags choose the
+		// direction and whether a subject or a message element wraps the text.
+		insertText(meldungsDaten.getTexteKommend(), true, false);
+		insertText(meldungsDaten.getTexteGehend(), false, false);
+		super.insertTag("TAG_IS_GEHENDE_MELDUNG_SENDEN", super.changeToString(meldungsDaten.getGehendeMeldungSenden()));
+		
+		insertMeldungsdatenTyp(meldungsDaten.getMeldungsdatentypEnum());
+		insertText(meldungsDaten.getTexteBetreffKommend(), true, true);
+		insertText(meldungsDaten.getTexteBetreffGehend(), false, true);
+		super.insertTag("is_active", super.changeToString(meldungsDaten.getIsAktiv()));
+		super.insertTag("TAG_IS_MELDUNG_AN_BETROFFENE_PERSON_SENDEN", super.changeToString(meldungsDaten.getIsMeldungAnBetroffenePersonSenden()));
+		super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_A", super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerA()));
+		super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_B", super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerB()));
+		super.insertTag("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_C", super.changeToString(meldungsDaten.getAnzahlTagePufferzeitFehlerC()));
+		super.insertTag("TAG_IS_MELDUNG_LOESCHEN_ERLAUBT", super.changeToString(meldungsDaten.getIsMeldungLoeschenErlaubt()));
+		
+		// Incoming recipients are written before outgoing ones; each recipient's own is_incoming
+		// flag, not the list it came from, records its direction.
+		for(Meldungsempfaenger meldungsempfaenger : meldungsDaten.getAllMeldungsempfaengerKommend()) {
+			insertMeldungsempfaenger(meldungsempfaenger);
+		}
+		for(Meldungsempfaenger meldungsempfaenger : meldungsDaten.getAllMeldungsempfaengerGehend()) {
+			insertMeldungsempfaenger(meldungsempfaenger);
+		}
+		
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
 	 * Writes one recipient element; a null entry is skipped without opening anything, so the
 	 * caller's loops need no check of their own.
 	 */
@@ -216,44 +176,32 @@
 			super.insertTag("TAG_MELDUNGSEMPFAENGER", true);
 			super.insertTag("is_incoming", super.changeToString(meldungsempfaenger.getIsKommtEmpfaenger()));
 			
-			// Only company roles, system roles and persons produce a TAG_EMPFAENGER child; a null
-			// or other recipient type leaves the element with just is_incoming. Each branch opens
-			// the wrapper, lets HelperObjectToXmlMaker fill it through this document, then steps
-			// back.
-			PersistentEMPSObject empfaenger = meldungsempfaenger.getEmpfaenger();
-			if(empfaenger instanceof Firmenrolle) {
-				super.insertTag("TAG_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addFirmenrolle(this, true, (Firmenrolle) empfaenger, true);
-				super.setTagZeigerAufParent();
-			} else if(empfaenger instanceof Systemrolle) {
-				super.insertTag("TAG_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addSystemrolle(this, true, (Systemrolle) empfaenger);
-				super.setTagZeigerAufParent();
-			} else if(empfaenger instanceof Person) {
-				super.insertTag("TAG_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addPersonBasics(this, true, (Person) empfaenger);
-				super.setTagZeigerAufParent();
-			}
-			
-			// The alternative recipient goes through the same three-way dispatch under
-			// TAG_ALTERNATIV_EMPFAENGER, independent of which branch the main recipient took.
-			PersistentEMPSObject alternativEmpfaenger = meldungsempfaenger.getAlternativEmpfaenger();
-			if(alternativEmpfaenger instanceof Firmenrolle) {
-				super.insertTag("TAG_ALTERNATIV_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addFirmenrolle(this, true, (Firmenrolle) alternativEmpfaenger, true);
-				super.setTagZeigerAufParent();
-			} else if(alternativEmpfaenger instanceof Systemrolle) {
-				super.insertTag("TAG_ALTERNATIV_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addSystemrolle(this, true, (Systemrolle) alternativEmpfaenger);
-				super.setTagZeigerAufParent();
-			} else if(alternativEmpfaenger instanceof Person) {
-				super.insertTag("TAG_ALTERNATIV_EMPFAENGER", true);
-				HelperObjectToXmlMaker.getInstance().addPersonBasics(this, true, (Person) alternativEmpfaenger);
-				super.setTagZeigerAufParent();
-			}
+			// The two recipients are independent of each other; either child may be absent.
+			insertEmpfaenger("TAG_EMPFAENGER", meldungsempfaenger.getEmpfaenger());
+			insertEmpfaenger("TAG_ALTERNATIV_EMPFAENGER", meldungsempfaenger.getAlternativEmpfaenger());
 			
 			// Closes TAG_MELDUNGSEMPFAENGER, matching the open at the start of the non-null
 			// branch.
+			super.setTagZeigerAufParent();
+		}
+	}
+	
+	/**
+	 * Writes a company role, system role or person under the given tag. A null or other recipient
+	 * type writes nothing, which is why each branch opens the wrapper itself.
+	 */
+	private void insertEmpfaenger(String tagName, PersistentEMPSObject empfaenger) {
+		if(empfaenger instanceof Firmenrolle) {
+			super.insertTag(tagName, true);
+			HelperObjectToXmlMaker.getInstance().addFirmenrolle(this, true, (Firmenrolle) empfaenger, true);
+			super.setTagZeigerAufParent();
+		} else if(empfaenger instanceof Systemrolle) {
+			super.insertTag(tagName, true);
+			HelperObjectToXmlMaker.getInstance().addSystemrolle(this, true, (Systemrolle) empfaenger);
+			super.setTagZeigerAufParent();
+		} else if(empfaenger instanceof Person) {
+			super.insertTag(tagName, true);
+			HelperObjectToXmlMaker.getInstance().addPersonBasics(this, true, (Person) empfaenger);
 			super.setTagZeigerAufParent();
 		}
 	}
@@ -266,6 +214,29 @@
 		if(meldungsdatenTyp != null) {
 			super.insertTag("message_data_type", true);
 			super.insertTag("name", super.changeToStringAndTranslate(meldungsdatenTyp.name()));
+			super.setTagZeigerAufParent();
+		}
+	}
+	
+	/**
+	 * Writes the absence type of a container; it is optional, so null writes nothing. Its name and
+	 * description use changeToString without translation, unlike those of the container.
+	 */
+	private void insertAbwesenheitsartAnTag(AbwesenheitsartAnTag abwesenheitAnTag) throws Exception {
+		if(abwesenheitAnTag != null) {
+			super.insertTag("TAG_ABWESENHEITSART_AN_TAG", true);
+			super.insertTag("name", super.changeToString(abwesenheitAnTag));
+			super.insertTag("TAG_BESCHREIBUNG", super.changeToString(abwesenheitAnTag.getBeschreibung()));
+			super.insertTag("TAG_FAKTOR", super.changeToString(abwesenheitAnTag.getRating()));
+			super.insertTag("java_constant", super.changeToString(abwesenheitAnTag.getJavaConstant()));
+			super.insertTag("booking_obligatory", super.changeToString(abwesenheitAnTag.getBuchungspflicht()));
+			super.insertTag("TAG_IS_BEZAHLT", super.changeToString(abwesenheitAnTag.getBezahlt()));
+			super.insertTag("color", super.changeToString(abwesenheitAnTag.getFarbe()));
+			super.insertTag("TAG_IS_BEANTRAGUNGSPFLICHTIG", super.changeToString(abwesenheitAnTag.getBeantragungspflichtig()));
+			super.insertTag("TAG_IS_INFORMATIONSPFLICHTIG", super.changeToString(abwesenheitAnTag.getInformationspflichtig()));
+			super.insertTag("TAG_IS_SHOW_IN_FLM", super.changeToString(abwesenheitAnTag.getShowInFlm()));
+			super.insertTag("TAG_IS_SELBST_EINTRAGEN", super.changeToString(abwesenheitAnTag.getSelbstEintragen()));
+			super.insertTag("TAG_IS_FEHLZEIT", super.changeToString(abwesenheitAnTag.getIsFehlzeit()));
 			super.setTagZeigerAufParent();
 		}
 	}
@@ -298,6 +269,26 @@
 	}
 	
 	/**
+	 * Writes the message_type element of one MeldeTyp, including its type-level priorities; a null
+	 * priority produces no element at all.
+	 */
+	private void insertMeldeTyp(MeldeTyp meldeTyp) throws Exception {
+		super.insertTag("message_type", true);
+		super.insertTag("name", super.changeToStringAndTranslate(meldeTyp));
+		super.insertTag("TAG_BESCHREIBUNG", super.changeToStringAndTranslate(meldeTyp.getBeschreibung()));
+		super.insertTag("position", super.changeToString(meldeTyp.getPosition()));
+		super.insertTag("java_constant", super.changeToString(meldeTyp.getJavaConstant()));
+		super.insertTag("TAG_IS_WORKFLOW", super.changeToString(meldeTyp.getWorkflow()));
+		super.insertTag("TAG_IS_GEHENDE_MELDUNG_SENDEN", super.changeToString(meldeTyp.getGehendeMeldungSenden()));
+		super.insertTag("TAG_HAS_OBJEKTMELDUNG", super.changeToString(meldeTyp.getHasObjektmeldung()));
+		super.insertTag("TAG_IS_MELDESTRATEGIE", super.changeToString(meldeTyp.getIsMeldestrategie()));
+		super.insertTag("TAG_IS_NUR_KOMMEND_MELDUNGEN", super.changeToString(meldeTyp.getNurKommendMeldungen()));
+		insertMeldeprioritaet(meldeTyp.getPrioritaetKommend(), true);
+		insertMeldeprioritaet(meldeTyp.getPrioritaetGehend(), false);
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
 	 * Writes value, colour key and direction of one priority. The direction comes from the
 	 * caller's flag, not from the priority object, so the same priority can appear once as
 	 * incoming and once as outgoing.
